While an Ellaza event is running, the only protection for a stone and the block beneath it is against players breaking them by hand. An explosion from TNT, a creeper or a bed can still wipe out both blocks, and a piston can push or pull them out of place. A stone can then vanish or move without ever being hit, which is unfair to players and leaves the event out of step with the world. During an event, stones and their base blocks should survive explosions and should not be moved by pistons. Nothing else should change.

Today the listener handles two things: placing blocks and breaking them. When a block is broken during an event, `onBlockBreak` asks the `EventManager` whether that location holds a stone. If it does, the vanilla break is cancelled and `damageStone` is called with the player. If the location one block up holds a stone, the block is a base and the break is refused with a message. Every other block breaks normally. That is the whole of the protection, and it only applies when a player breaks the block by hand.

A Bukkit block can leave the world in ways that never raise a `BlockBreakEvent`. An explosion goes through `EntityExplodeEvent` (TNT, creepers, fireballs) or `BlockExplodeEvent` (beds and respawn anchors in the wrong dimension, and similar). Each of these carries a mutable block list that the server then destroys. A piston fires `BlockPistonExtendEvent` or `BlockPistonRetractEvent` with the list of blocks it is about to move. The listener subscribes to none of these, so a player can place TNT beside a stone and remove it with no hit counted. A piston can also carry it sideways. The `EventManager` probably still keys the stone by its old location, so the stone would be registered at a spot that is now air or some other block, and `getStoneAt` would no longer find the block that actually moved.

Take a stone at (10, 64, 10) with its base at (10, 63, 10), and TNT exploding next to them. Under the current lines both blocks are in the explosion's block list and both are destroyed. After the change, the two protected entries are removed from the list before the server acts on it. The surrounding terrain still blows up as usual, and the stone and its base stay exactly where they were.

Now take a piston whose push row is dirt, then the base block, then another dirt. Today the row moves and the stone is left without its base, or the base is shifted out from under it. After the change, the extend event is cancelled because one of the moved blocks is a base, so nothing in that row moves. A sticky piston pulling on a stone is handled the same way through the retract event's block list.

For explosions I filter the list rather than cancel the event. Cancelling would also spare every unrelated block in the blast. That would be a visible change in ordinary gameplay and would give players a way to make TNT harmless by building next to a stone. Pulling only the protected blocks out of `blockList()` matches the spirit of `onBlockBreak`, which leaves other blocks alone. For pistons, filtering is not possible, because the move is all-or-nothing, so cancelling the whole event is the only option.

The check "is this a stone, or the block directly under one" appears in `onBlockBreak` as two separate lookups, because that handler reacts differently to each case. The new handlers do not care which of the two it is, so I add one private helper that takes the `EventManager` and a `Block`. It returns true when `getStoneAt` finds a stone at the block's location or one block above it. As in the break handler, the upward lookup uses a clone of the location, so the block's own location object is never shifted. A second small helper walks a list of blocks for the piston handlers and reports whether any of them is protected. That needs a `java.util.List` import alongside `org.bukkit.block.Block` and the four new event types.

I leave `onBlockBreak` as it is. It could in principle use the new helper for its base check, but it needs to know which of the two cases applies: one leads to `damageStone`, the other to the refusal message. Rewriting it would change nothing for users and would only blur that distinction.

Each new handler first fetches the `EventManager` and returns at once when `isEventRunning()` is false. Outside an event the listener therefore leaves explosions and pistons untouched, just as the break handler skips its event branch. Edit mode does not get this protection. It works with bedrock markers and saved locations, not live stones, and an operator arranging locations should keep full control of the world.

There are a few edge cases. A piston that extends into empty space moves no blocks, so its list is empty and the event goes ahead. A non-sticky piston retracting also has an empty list. A stone whose configured top block type is immovable, such as obsidian, would never appear in a piston's list anyway, so the check costs nothing there. A base block on its own may still be pushable, and that case is now caught. An explosion that includes a stone but not its base, or the other way round, keeps just that one entry alive.

The handlers use `EventPriority.HIGH`, like the two existing ones. Other plugins at normal priority may have trimmed the block list or cancelled the event first, and filtering an already cancelled explosion is harmless. Bukkit registers the new methods through the existing `registerEvents(new BlockListener(this), this)` call in the plugin, so nothing outside this class needs to change.

The class comment currently says the listener only deals with placing and breaking. I widen it to cover explosions and pistons during an event, so the description stays true.

A test should show the following. During a running event with a stone registered at some location, an `EntityExplodeEvent` and a `BlockExplodeEvent` whose lists contain the stone block, its base and an unrelated block come out with only the unrelated block left. A `BlockPistonExtendEvent` or `BlockPistonRetractEvent` whose list includes either protected block ends up cancelled, and one that includes neither does not. With no event running, all four events pass through unchanged.

@@ -7,15 +7,23 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
+
+import java.util.List;
 
 /**
- * Blok olaylarını (yerleştirme, kırma) dinleyen sınıf.
- * Ellaza konumlarının yönetimini yapar.
+ * Blok olaylarını (yerleştirme, kırma, patlama, piston) dinleyen sınıf.
+ * Ellaza konumlarının yönetimini yapar ve etkinlik sırasında taşları
+ * patlamalara ve pistonlara karşı korur.
  */
 public class BlockListener implements Listener {
 
@@ -111,4 +119,86 @@
             // Diğer bloklar engellenmez (oyuncunun normal oynamasına izin ver)
         }
     }
+
+    /**
+     * Varlık kaynaklı patlama (TNT, creeper vb.) — etkinlik sırasında taşları ve
+     * altlarındaki blokları patlama listesinden çıkar. Diğer bloklar normal patlar.
+     */
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        EventManager em = plugin.getEventManager();
+        if (!em.isEventRunning()) {
+            return;
+        }
+
+        event.blockList().removeIf(block -> isStoneOrBase(em, block));
+    }
+
+    /**
+     * Blok kaynaklı patlama (yatak, respawn anchor vb.) — etkinlik sırasında taşları
+     * ve altlarındaki blokları patlama listesinden çıkar.
+     */
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        EventManager em = plugin.getEventManager();
+        if (!em.isEventRunning()) {
+            return;
+        }
+
+        event.blockList().removeIf(block -> isStoneOrBase(em, block));
+    }
+
+    /**
+     * Piston itmesi — etkinlik sırasında taş ya da altındaki blok yerinden oynatılamaz.
+     */
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        EventManager em = plugin.getEventManager();
+        if (!em.isEventRunning()) {
+            return;
+        }
+
+        if (movesStoneOrBase(em, event.getBlocks())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Yapışkan piston çekmesi — etkinlik sırasında taş ya da altındaki blok çekilemez.
+     */
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        EventManager em = plugin.getEventManager();
+        if (!em.isEventRunning()) {
+            return;
+        }
+
+        if (movesStoneOrBase(em, event.getBlocks())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Blok bir Ellaza taşı mı, ya da bir taşın hemen altındaki blok mu?
+     */
+    private boolean isStoneOrBase(EventManager em, Block block) {
+        Location loc = block.getLocation();
+        if (em.getStoneAt(loc) != null) {
+            return true;
+        }
+        // Cloned so the block's own location is not shifted one block up.
+        return em.getStoneAt(loc.clone().add(0, 1, 0)) != null;
+    }
+
+    /**
+     * Piston tarafından taşınacak bloklardan biri korunan bir blok mu?
+     */
+    private boolean movesStoneOrBase(EventManager em, List<Block> blocks) {
+        for (Block block : blocks) {
+            if (isStoneOrBase(em, block)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
